The top bar lets a screen reveal its start and end buttons, but offers no call to take either one back. The end button can be marked as selected, yet asking for it unselected later has no effect, so it cannot serve as an on/off control such as a favourite. Screens should be able to hide each button again, set the end button's selection in both directions, and show the end button as a toggle that flips itself on tap and reports its new state. A hidden end button must forget its action and selection. Existing calls must behave as they do today.

The two show functions only move the bar in one direction. `showStartButton` sets the button to `VISIBLE`, gives it an icon and sets the listener. `showEndButton` also sets `VISIBLE`, then sets a listener only when one is passed, and touches the selection only when `isSelected` is true. A screen whose content changes while the bar stays in place can therefore add buttons but cannot withdraw them through these functions. It would have to reach into the public `binding` and change the views itself.

The selection is the sharper gap. Suppose a screen calls `showEndButton(listener, true)` and later `showEndButton(null, false)`. Under the present lines the button is still visible, still selected and still wired to the first listener, because the `let` is skipped for null and the `if` is skipped for false. The comment there says as much, so this is known behaviour and not a slip. After the change the same two calls give the same result, but a following `setEndButtonSelected(false)` leaves the button unselected.

The obvious alternative is to make `showEndButton` assign `isSelected` unconditionally. I decide against it because the parameter defaults to false. A caller that shows the button again just to replace its listener, and leaves the default alone, keeps its selection today and would silently lose it. Separate functions give callers the missing direction without changing what an existing call means, and the comment in `showEndButton` can point to them.

For the on/off case a bare setter would be enough in principle, but each screen would then repeat the same listener: read the selection, invert it, write it back, act on it. `showEndToggle` puts that in the bar. It always assigns the starting selection it is given, so it does not inherit a leftover one. With a starting value of false, the first tap sets the selection to true and calls `onToggle(true)`, and the second tap sets it to false and calls `onToggle(false)`.

The order inside the tap matters. The selection is written before `onToggle` runs, so a callback that finds it cannot carry out the action can call `setEndButtonSelected(false)` and have that value stand. The setter does not call `onToggle`, which means such a correction cannot loop back into the callback. It also means a screen can mirror a state that changed elsewhere without triggering its own action.

Hiding needs a target visibility, and the choice between `GONE` and `INVISIBLE` is not neutral. `TopBar` is a `ConstraintLayout`, and the logo is probably positioned relative to the buttons, so the wrong value could shift it. I record each button's visibility right after the layout is bound and return to that value. This assumes that `top_bar` starts both buttons out not visible, which fits a bar whose callers reveal them, but the layout file still has to be checked. If one of them started visible, hiding it would do nothing to its visibility.

Hiding must also clear state, at least for the end button. Because `showEndButton` keeps an earlier listener when it gets null, a button that was hidden and then shown with null would come back with the old action. `hideEndButton` therefore sets the listener to null and the selection to false. For the start button I clear the listener too, so that the bar does not hold on to a screen's callback. Its icon can stay, since `showStartButton` sets a new one every time.

Mixing the modes follows from the same rules. Calling `showEndButton` with a listener after `showEndToggle` replaces the toggling behaviour but keeps the current selection, while calling it with null leaves the toggle working. A screen that wants a clean start hides the button first. The generated bindings for the settings layout and the radio station search screen use `TopBar` only as a view type, so they need no change. The header comment should mention hiding and toggling, since it describes what callers can do with the bar.

Tests should pin the old behaviour first: `showEndButton(listener, true)` followed by `showEndButton(null, false)` must stay selected and still call `listener` on a tap. Then they should check that two taps on a toggle report true and then false, that `setEndButtonSelected` does not call `onToggle`, and that a correction made inside the callback survives. Finally, hiding should restore the initial visibility of each button, and an end button shown again with a null listener should neither act on a tap nor appear selected.

@@ -1,7 +1,8 @@
 /*
  * A top bar built from the top_bar layout, with a start button, an end button and a logo that
- * callers reveal or fill in after construction. The logo URL comes from the remote config's assets
- * JSON and is loaded with Glide.
+ * callers reveal or fill in after construction. Both buttons can be hidden again, and the end
+ * button can work as a toggle. The logo URL comes from the remote config's assets JSON and is
+ * loaded with Glide.
  */
 package com.nordetor.ser.presentation.components.topBar
 
@@ -22,6 +23,10 @@
 
     lateinit var binding: TopBarBinding
 
+    // What top_bar gives each button before a caller reveals it. Hiding a button returns to this.
+    private val startButtonInitialVisibility: Int
+    private val endButtonInitialVisibility: Int
+
     init {
         // Inflated without attaching, then added by hand, so root is the child whose binding is
         // kept.
@@ -31,6 +36,9 @@
         TopBarBinding.bind(root).apply {
             binding = this
         }
+
+        startButtonInitialVisibility = binding.startButton.visibility
+        endButtonInitialVisibility = binding.endButton.visibility
     }
 
     fun showStartButton(@DrawableRes icon: Int?, clickListener: OnClickListener?) {
@@ -43,15 +51,52 @@
         }
     }
 
+    fun hideStartButton() {
+        binding.startButton.apply {
+            visibility = startButtonInitialVisibility
+            // The icon can stay, because showStartButton always sets a new one.
+            setOnClickListener(null)
+        }
+    }
+
     fun showEndButton(clickListener: OnClickListener?, isSelected: Boolean = false) {
         binding.endButton.apply {
             visibility = VISIBLE
             // A null listener leaves any earlier listener in place, and passing false never clears
-            // an earlier selection.
+            // an earlier selection. Use setEndButtonSelected to clear the selection alone, or
+            // hideEndButton to clear both.
             clickListener?.let { setOnClickListener(it) }
             if (isSelected) {
                 this.isSelected = true
             }
+        }
+    }
+
+    fun showEndToggle(isSelected: Boolean = false, onToggle: (Boolean) -> Unit) {
+        binding.endButton.apply {
+            visibility = VISIBLE
+            this.isSelected = isSelected
+            setOnClickListener {
+                // The selection changes first, so onToggle can still correct it with
+                // setEndButtonSelected.
+                val selected = !this.isSelected
+                this.isSelected = selected
+                onToggle(selected)
+            }
+        }
+    }
+
+    // Changes only the selection. A toggle's onToggle is not called.
+    fun setEndButtonSelected(isSelected: Boolean) {
+        binding.endButton.isSelected = isSelected
+    }
+
+    fun hideEndButton() {
+        binding.endButton.apply {
+            visibility = endButtonInitialVisibility
+            // Cleared here because showEndButton may keep an earlier listener and selection.
+            setOnClickListener(null)
+            isSelected = false
         }
     }
 
